The received-messages list drifts out of step with the server as it changes. A refresh puts the new messages above the old ones in reverse order. It also repeats rows already shown and winds paging back to page 1. An empty later page shows the "no list" placeholder and an error toast over a full list, and scrolling keeps asking for that page. A confirmed delete removes whatever row sits at the remembered position, which can be a different message. The list should keep server order, show each message once, stop paging at the end, and drop only the deleted message.

The inbox keeps one ArrayList of Article rows that the adapter shares by reference. Each list reply is parsed in onReadInboxComplete. Today every parsed row is pushed onto the list by its own runOnUiThread call. In MODE_READ_REFRESH that call is add(0, item), so each row lands at index 0. A reply holding A, B, C on top of existing rows X, Y produces C, B, A, X, Y, and the comment above that code says so. The newest message should be first. Refresh re-reads page 1, so reversing it undoes the server's order.

The same refresh also repeats rows. Page 1 comes back and every row is prepended, including those already on screen. Then mCurrentPage and mIsEnd are overwritten from the reply. If three pages have been loaded, mCurrentPage drops from 3 to 1. The next load-more asks for page 2 again, and b_end from page 1 can turn a list that had reached its end back into one that keeps paging. Appending also repeats rows: when new messages arrive between two page requests, the server's page boundaries shift, and page N+1 starts with rows that already closed page N.

The empty-page case is the third weakness. When code is 0 and msg_list is empty, the listener sets mRet false and mErrMsg to err_no_list, whatever the mode. In MODE_READ_MORE that is simply the end of the list. Instead the final runnable sees the exact err_no_list text, makes tvNolist visible on top of rows that are still there, and shows a toast. Nothing touches mIsEnd, so it stays false. The next time scrolling stops at the bottom, another request goes out for mCurrentPage+1, the same empty page comes back, and the placeholder and toast return. For example, with mCurrentPage 2 and mIsEnd false, an empty page 3 today leaves mCurrentPage 2, mIsEnd false and the placeholder showing. With the new lines it sets mIsEnd true and mRet true, so tvNolist is hidden, no toast appears, and scrolling stops asking. Only MODE_READ_MORE gets this treatment. An empty page 1 on the first read or a refresh still means the inbox is empty, and the placeholder stays correct there.

For ordering and duplicates, I stop mutating the list row by row from the parsing code. Rows go into a local list, and the final runnable merges them in one step, after the whole reply is read. That runnable already clears mIsLoading, closes the dialog and calls notifyDataSetChanged, so the list changes at the same moment the adapter is told. A merge helper walks the received rows in reply order. For a refresh it inserts each at a growing index starting at 0, so A, B, C above X, Y becomes A, B, C, X, Y. For the other modes it appends. In both cases it skips a row whose voice_id is already listed. If B was already shown, a refresh gives A, C, X, Y, B... with B kept at its old place, and repeated rows from a shifted page are dropped.

One alternative the code suggests is keeping the per-row runOnUiThread and looping the inserts backwards. That fixes the order but not the duplicates, and it still scatters list changes over many posted runnables. A single merge is simpler to reason about. I also capture mReadMode into a final local at the start of onResult. That way the merge and the paging decision use the mode of the request being answered, not whatever a later readArticle has since stored in the field.

Deduplication keys on VoiceId. The parser turns a literal "null" voice_id into "0", so several rows could share "0". The lookup helper treats null and "0" as having no identity and never matches them. Such rows are always added, exactly as today, rather than collapsing into one.

On paging, a refresh now copies page and b_end from the reply only while mCurrentPage is at most 1. That means either nothing has been paged in beyond page 1 yet, or the first read never completed. Beyond that point the existing position and end flag stay as they are. A refresh is for picking up new messages at the top, not for restarting paging. The rule that paging state changes only when rows arrived still holds, with the one stated exception that an empty later page now marks the end. I am rewriting that comment to match.

For a parse error in the middle of a reply, today's code has already posted adds for the rows parsed before the exception. Those rows stay in the local list and the final runnable still merges them, so a partial reply still shows the same rows as before. mRet stays false, so the generic error toast is unchanged.

Deletion has a separate but related flaw. reqDeleteVoiceMessage remembers only pos in mDeletePos, and the confirm handler calls mArticle.remove(mDeletePos). The delete path opens no dialog, so nothing stops a second tap before the first reply. Take a tap on row 1 and then row 3. mDeletePos becomes 3. The first confirmation removes row 3, and the second removes index 3 again, which is the former row 4, a message the user never deleted. The same happens if a refresh prepends rows in between. I now also record the voice_id sent. On confirmation the handler uses mDeletePos only if that index still holds the recorded voice_id. Otherwise it looks the id up, and if the row is gone it removes nothing. With the two-tap sequence, the first confirmation removes row 3's message and the second finds nothing to remove. Row 1 stays on screen until the next full load, but no unrelated message disappears. The shared listener and shared id field can only remember one pending delete, and I accept that limit rather than redesign the request helper.

The footer-tap load-more path in onItemClick calls readArticle(MODE_READ_MORE) without setting mIsLoading. Only the scroll path sets it, which its comment confirms. If a footer row is probably present in some layouts, a tap during a scroll-triggered load would send a second request for the same page, and both replies would append. Both paths now check and set mIsLoading, the read listener still clears it, and the field's comment says so.

Callers only start this activity with a plain Intent, so nothing outside changes. The request parameters, endpoints and reply parsing stay the same. The placeholder rule still compares the error text with err_no_list.

A test should pin down several outcomes. A refresh reply A, B, C over X, Y yields A, B, C, X, Y. A page repeating an already listed voice_id adds nothing for it. Rows with voice_id "0" are never merged together. An empty MODE_READ_MORE reply sets mIsEnd true and leaves tvNolist gone. A refresh after page 3 keeps mCurrentPage at 3. A delete confirmation whose remembered index no longer holds the id removes the matching row, or none.

@@ -87,10 +87,15 @@
   private TextView tvNolist;
 	private String mListenToVmName = null;
 	/**
-	 * Row index captured when a delete is requested and removed from the list once the server
+	 * Row index captured when a delete is requested. It is trusted on confirmation only while that
+	 * row still holds mDeleteVoiceId, since rows can shift before the server answers.
+	 */
+	private int mDeletePos = 0;
+	/**
+	 * voice_id sent with the last delete request, used to find the row to remove once the server
 	 * confirms it.
 	 */
-	private int mDeletePos = 0;
+	private String mDeleteVoiceId = null;
   
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -202,14 +207,18 @@
 	
 	/**
 	 * Parses a list reply. A code of 0 with rows fills the list and updates the paging state. A
-	 * code of 0 with no rows records the no-list message. Any other code takes the server's
-	 * decoded "msg". A parse error leaves mRet false and mErrMsg null, which shows the generic
-	 * error text.
+	 * code of 0 with no rows marks the end of the list when loading a later page, and otherwise
+	 * records the no-list message. Any other code takes the server's decoded "msg". A parse error
+	 * leaves mRet false and mErrMsg null, which shows the generic error text.
 	 */
 	WNHttpPost.OnLoadCompleted onReadInboxComplete = new WNHttpPost.OnLoadCompleted()
 	{
 		public void onResult(boolean bSuccess, final String result)
 		{
+			// Rows of this reply, merged into the list on the UI thread once parsing ends, and the
+			// mode of the request being answered.
+			final ArrayList<Article> received = new ArrayList<Article>();
+			final int nMode = mReadMode;
 			if (bSuccess == true)
 			{
 				try {
@@ -222,8 +231,18 @@
 						int nCnt = jArr.length();
 						if( nCnt < 1 )
 						{
-							mRet = false;
-							mErrMsg = getResources().getString(R.string.err_no_list);
+							if (nMode == MODE_READ_MORE)
+							{
+								// An empty later page only means the list is complete, so the
+								// rows already shown stay and scrolling stops asking for more.
+								mIsEnd = true;
+								mRet = true;
+							}
+							else
+							{
+								mRet = false;
+								mErrMsg = getResources().getString(R.string.err_no_list);
+							}
 						}
 						else
 						{
@@ -319,27 +338,19 @@
 									sDate = WNUtility.getLocalFromGMT(mContext, sDate);
 								}
 								
-								final Article item = new Article(sVoiceId, sUsage, sTrget_voice_id, bInteractive, bConsume, sFile_name, sFile_type, sFile_size, sID, sFName, sLName, sImg100, sImg400, sDate, sWant, statusMap);
-								// On refresh each row is inserted at index 0, so a reply holding
-								// A, B, C ends up with C, B, A above the existing rows.
-								if(mReadMode==MODE_READ_REFRESH) {
-									runOnUiThread(new Runnable() {
-										public void run() {
-											mArticle.add(0, item);
-										}
-									});
-								}else {
-									runOnUiThread(new Runnable() {
-										public void run() {
-											mArticle.add(item);
-										}
-									});
-								}
+								// Rows are collected here and merged into the list on the UI
+								// thread once the whole reply is read, keeping the server's order.
+								received.add(new Article(sVoiceId, sUsage, sTrget_voice_id, bInteractive, bConsume, sFile_name, sFile_type, sFile_size, sID, sFName, sLName, sImg100, sImg400, sDate, sWant, statusMap));
 							}
-							// Paging state is updated only when at least one row arrived; an empty
-							// page leaves mCurrentPage and mIsEnd unchanged.
-							mCurrentPage = json.getInt("page");
-							mIsEnd = json.getBoolean("b_end");
+							// Paging state is updated only when at least one row arrived. A refresh
+							// reads page 1 again, so it moves the paging position only while no
+							// later page has been loaded; otherwise the next request would ask for
+							// page 2 again and page 1's end flag would replace the real one.
+							if (nMode != MODE_READ_REFRESH || mCurrentPage <= 1)
+							{
+								mCurrentPage = json.getInt("page");
+								mIsEnd = json.getBoolean("b_end");
+							}
 				      mRet = true;
 						}
 					}
@@ -356,12 +367,13 @@
 				mRet = false;
 				mErrMsg = result;
 			}
-			// Clears mIsLoading so scrolling can ask for pages again, closes the dialog and
-			// refreshes the list, whatever the outcome.
+			// Clears mIsLoading so pages can be asked for again, closes the dialog, merges the
+			// rows that arrived and refreshes the list, whatever the outcome.
 			runOnUiThread(new Runnable() {
 				public void run() {
 					mIsLoading = false;
 					stopProgressbar();
+					mergeArticles(received, nMode);
 					mAdapter.notifyDataSetChanged();
 					if (mRet == false)
 					{
@@ -392,8 +404,9 @@
 	private AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView parent, View view, int position, long id) {
 			int totalCnt = mList.getHeaderViewsCount() + mAdapter.getCount();
-			if ( position == totalCnt )
-			{
+			if ( position == totalCnt && !mIsLoading )
+			{
+				mIsLoading = true;
 				startProgressbar(); 
 				readArticle(MODE_READ_MORE);
 			}
@@ -401,8 +414,8 @@
 	 };
 
 	/**
-	 * Set only by the scroll path and cleared by the read listener, so one pending scroll request
-	 * blocks further scroll-triggered loads.
+	 * Set by both the scroll path and the footer tap and cleared by the read listener, so one
+	 * pending next-page request blocks any further one.
 	 */
 	boolean mIsLoading = false;
 	AbsListView.OnScrollListener OnListScroll = new AbsListView.OnScrollListener() {
@@ -467,13 +480,14 @@
 	}
 
 	/**
-	 * Sends the message's voice_id to the delete endpoint and remembers the row index for the
-	 * listener. The dialog is not opened here.
+	 * Sends the message's voice_id to the delete endpoint and remembers the row index and the
+	 * voice_id for the listener. The dialog is not opened here.
 	 */
 	private void reqDeleteVoiceMessage(int pos, String voice_id)
 	{
 		WNUtility.log("readSelectSpot()");
 		mDeletePos = pos;
+		mDeleteVoiceId = voice_id;
 		mHttpPost.setOnLoadCompleteListener( onDeleteVoiceMessageComplete );
 		mRet = false;
 		mErrMsg = null;
@@ -484,8 +498,8 @@
 	}
 
 	/**
-	 * Success requires a transport success and code 0. The row at mDeletePos is then removed, and
-	 * any other result shows the server message or the generic error.
+	 * Success requires a transport success and code 0. The row holding the deleted voice_id is then
+	 * removed, and any other result shows the server message or the generic error.
 	 */
 	WNHttpPost.OnLoadCompleted onDeleteVoiceMessageComplete = new WNHttpPost.OnLoadCompleted() {
 			public void onResult(boolean bSuccess, final String result) {
@@ -512,9 +526,14 @@
 						
 						Toast.makeText(getApplicationContext(), mErrMsg, Toast.LENGTH_SHORT).show();					
 					}else {
-						// Removes by the index captured when the delete was requested, not by
-						// voice_id.
-						mArticle.remove(mDeletePos);
+						// The captured index is used only while it still holds the deleted
+						// voice_id; otherwise the row is looked up, and nothing is removed when
+						// it is already gone.
+						int nIndex = mDeletePos;
+						if (nIndex < 0 || nIndex >= mArticle.size() || !mArticle.get(nIndex).VoiceId.equals(mDeleteVoiceId))
+							nIndex = indexOfVoice(mDeleteVoiceId);
+						if (nIndex >= 0)
+							mArticle.remove(nIndex);
 						mAdapter.notifyDataSetChanged();
 						Toast.makeText(getApplicationContext(), "Deleted VM.", Toast.LENGTH_SHORT).show();
 					}
@@ -523,6 +542,48 @@
 		  }
 		};
 	
+	/**
+	 * Returns the index of the row holding the given voice_id, or -1 when no row has it. The
+	 * default "0" given to a missing voice_id never matches, since several rows may carry it.
+	 */
+	private int indexOfVoice(String voiceId)
+	{
+		if (voiceId == null || voiceId.equals("0"))
+			return -1;
+		for (int i=0; i<mArticle.size(); i++)
+		{
+			if (voiceId.equals(mArticle.get(i).VoiceId))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Merges the rows of one list reply into mArticle on the UI thread. A refresh puts the new
+	 * rows above the existing ones in the order the server sent them; other modes append them.
+	 * Rows whose voice_id is already listed are skipped, since a page read again or shifted by
+	 * newly arrived messages repeats rows that are already shown.
+	 */
+	private void mergeArticles(ArrayList<Article> received, int nMode)
+	{
+		int insertAt = 0;
+		for (int i=0; i<received.size(); i++)
+		{
+			Article item = received.get(i);
+			if (indexOfVoice(item.VoiceId) >= 0)
+				continue;
+			if (nMode == MODE_READ_REFRESH)
+			{
+				mArticle.add(insertAt, item);
+				insertAt++;
+			}
+			else
+			{
+				mArticle.add(item);
+			}
+		}
+	}
+
 	/**
 	 * One received message, holding the decoded fields from a list reply together with the
 	 * sender's names, images and status map.
